The code that starts and resumes ObserveAndStoreJob is much harder to read than what it does. invokeSuspend compares the outcome of collect with the suspension marker twice, nests the collection three levels deep, and uses bare numbers for its positions. invoke has to cast the job that create has just built.

Rewrite this path so that resuming, having no flow and starting the collection each read as a separate case, positions have names, and a copied job needs no cast. Return values, exceptions, their order and the position values must stay as they are, because a slip here would start a collection twice or lose a suspension.

invokeSuspend has three outcomes today. A label of 1 means that the collection was already started, so it checks the delivered result for a failure and ends with unit. A label of 0 with no flow ends with unit at once. A label of 0 with a flow builds an ObservedItemHandler, moves label to 1 and calls collect. Any other label throws IllegalStateException. The behaviour is sound, but the three cases share one if/else and one closing return unit, so I have to trace the whole body to see which case ends where.

The worst part is what follows collect. The code first replaces result with unit when it is not the marker. It then evaluates an inner if that makes the same choice again, and compares that value with suspended. After the first step, result is either the marker or unit, so the inner if cannot change anything. Someone reading this for the first time will look for a case in which the second comparison matters, and there is none.

Two example values confirm it. If collect returns the marker, the first if is skipped, the inner if yields result, the comparison holds and the marker is returned. If collect returns null, result becomes unit, the inner if yields unit, the comparison fails and control falls through to return unit. With a single conditional return, the marker again gives the marker and null again gives unit. The rule is simply that the marker is passed up and everything else counts as finished.

I put the collection step into a private function, startCollecting, which takes a non-null Flow. invokeSuspend then reads as a short sequence: handle a resume and return, check the initial input, return unit when flow is null, otherwise start collecting. The alternative is to keep everything in one method and only delete the second comparison. That would fix the oddest line but leave the handler construction, the position change and the result handling inside two nested blocks, so the three cases would still not stand apart.

I also considered merging the two ResultUtils.throwOnFailure calls into one that runs ahead of the branches. That is only correct if the check for an unknown label still comes first. With label 2 and a failed result as input, the present code throws IllegalStateException and never looks at the failure. A single call at the top would throw the delivered failure instead. Keeping one call in each branch preserves the order without needing an extra explanation, and the cost is one repeated line.

The position has to change before collect is called, and that order must survive the move into startCollecting. collect receives this as its continuation, so the job can be resumed as soon as collect has suspended, probably from another thread. If label were still 0 at that moment, the resume would take the starting branch and collect the flow a second time. So label is assigned directly before the call, after the handler has been built, exactly where it is assigned now, and the comment that gives the reason moves along with it.

The numbers 0 and 1 get the names NOT_STARTED and COLLECTING as private constants in a companion object. An enum would read just as well, but label is a public @JvmField Int, and other code may read it in that form. Constants keep both its type and its values, so a job that has not begun still holds 0 and one that has begun collecting still holds 1. The comment on label says that 1 applies once collect has been called, which is slightly late, because the assignment comes just before the call. I word it precisely while switching it to the names.

In invoke, the cast to ObserveAndStoreJob exists only because create declares Continuation as its return type, although it always constructs an ObserveAndStoreJob. Kotlin allows an override to declare a narrower return type, so create can state what it really returns and the cast goes away. Code that treats the result as a Continuation still compiles. The casts of o to CoroutineScope and o1 to Continuation stay in the same order, so a wrong argument still fails before anything runs. The two local aliases in create do nothing beyond repeating handle and holder, so the constructor call can use the properties directly.

What has to hold afterwards can be tested with a fake Flow whose collect returns a chosen value and records its calls. With the marker, invokeSuspend should return the marker and leave label at 1, and a following resume with a successful result should return unit with collect still called exactly once. With null or any other object, it should return unit. With no flow, it should return unit and leave label at 0.

Two failure cases deserve tests as well. A failed result delivered while label is 1 should be rethrown, and a label of 2 combined with a failed result should give IllegalStateException with its present message, which pins the order of the two checks. It would also be worth having collect read the label of the continuation it receives and expect 1, since that catches anyone who later moves the assignment below the call.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspendable block. When a flow is given, it collects that flow through an
  * ActionCollector that wraps an ObservedItemHandler built from the same scope handle, state holder
  * and visibility controller. invoke makes a fresh copy through create and starts it with a unit
- * input. invokeSuspend is a state machine keyed on label. A null flow finishes at once with unit.
+ * input. invokeSuspend is a state machine keyed on label and leaves the collection itself to
+ * startCollecting. A null flow finishes at once with unit.
  */
 package app.actions
 
@@ -29,62 +30,60 @@
     @JvmField val controller: ContentVisibilityController
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
-     * Holds the state machine position: 0 before collection starts and 1 once collect has been
-     * called. Any other value makes a resume throw.
+     * Holds the state machine position: NOT_STARTED at first and COLLECTING from just before
+     * collect is called. Any other value makes a resume throw.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = NOT_STARTED
 
     /**
      * Ignores the scope argument and copies every constructor value, so each run starts with label
      * 0 and its own completion.
      */
-    override fun create(o: Any?, completion: Continuation?): Continuation {
-        val scopeHandle = handle
-        val stateHolder = holder
-        return ObserveAndStoreJob(flow, scopeHandle, stateHolder, completion, controller)
+    override fun create(o: Any?, completion: Continuation?): ObserveAndStoreJob {
+        return ObserveAndStoreJob(flow, handle, holder, completion, controller)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         // The casts require a CoroutineScope and a Continuation, otherwise ClassCastException is
         // thrown before anything runs.
-        return (create(o as CoroutineScope, o1 as Continuation) as ObserveAndStoreJob).invokeSuspend(UnitValue.INSTANCE)
+        return create(o as CoroutineScope, o1 as Continuation).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val i = label
         val unit = UnitValue.INSTANCE
-        if (i != 0) {
-            if (i != 1) {
+        if (i != NOT_STARTED) {
+            if (i != COLLECTING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // On resume after collection, any failure delivered by collect is rethrown here,
             // otherwise the block ends with unit.
             ResultUtils.throwOnFailure(o)
-        } else {
-            ResultUtils.throwOnFailure(o)
-            val source = flow
-            if (source != null) {
-                val stateHolder = holder
-                val scopeHandle = handle
-                val visibilityController = controller
-                val action = ObservedItemHandler(scopeHandle, stateHolder, null, visibilityController)
-                // label is set before collect so that a later resume enters the label-1 branch
-                // instead of collecting again.
-                label = 1
-                val collector = DefaultCollector.INSTANCE
-                var result: Any? = source.collect(ActionCollector(collector, action), this)
-                // Any return other than the suspension marker counts as finished collection. Only
-                // the marker is passed up.
-                if (result !== suspended) {
-                    result = unit
-                }
-                if ((if (result !== suspended) unit else result) === suspended) {
-                    return suspended
-                }
-            }
+            return unit
         }
-        return unit
+        ResultUtils.throwOnFailure(o)
+        // Without a flow there is nothing to collect, so the block ends here.
+        val source = flow ?: return unit
+        return startCollecting(source)
+    }
+
+    // Hands the items of source to a new ObservedItemHandler. Returns the suspension marker while
+    // the collection is still running and unit when it has already finished.
+    private fun startCollecting(source: Flow): Any? {
+        val action = ObservedItemHandler(handle, holder, null, controller)
+        // label is set before collect so that a later resume enters the COLLECTING branch
+        // instead of collecting again.
+        label = COLLECTING
+        val result: Any? = source.collect(ActionCollector(DefaultCollector.INSTANCE, action), this)
+        // Any return other than the suspension marker counts as finished collection. Only
+        // the marker is passed up.
+        return if (result === CoroutineMarker.COROUTINE_SUSPENDED) result else UnitValue.INSTANCE
+    }
+
+    companion object {
+        // Positions held by label.
+        private const val NOT_STARTED = 0
+        private const val COLLECTING = 1
     }
 }
